The video details screen asks the server for the video every time the activity is created, and according to the screen's own contract, every such request counts as a view and marks the video as studied. When the activity is recreated by a rotation or any other configuration change, it asks again. The view count then grows without the user opening anything new, a loading dialog flashes, and the player is set up from scratch. After recreation, the screen should show the details it already has and ask the server only when it is really opened.

Today, `initView` ends with an unconditional call to `getData()`. That call fetches the video by `dataBean.getVideoId()` behind a `FastLoadDialog`. On a successful reply it turns `entity.data` into a `JsonObject` and fills the player and the five text views from it by field name. The class comment says opening the screen counts as a view and marks the video as studied on the server. Every call to `getData()` therefore has a side effect on the server, not just on the screen.

`initView` receives `savedInstanceState`, but the code ignores it. When the system destroys and recreates the activity for a configuration change, the new instance runs `initView` again and makes the same request. Rotation is the common case. The player's full-screen mode probably changes the requested orientation too, and unless the manifest declares configuration changes for this activity, that also recreates it. Each recreation is probably one more counted view. The user also sees the loading dialog again and a freshly set-up player, although nothing about the video has changed.

The fix is to keep the loaded details across recreation and to request them only when there is nothing saved. I keep the details as the JSON text of the `JsonObject` the code already builds, in a new field `detailsJson`. `onSaveInstanceState` writes it into the bundle under a private key whenever it is set. In `initView` I read that key. If a saved string is there, I parse it back with the same `new JsonParser().parse(...).getAsJsonObject()` call the fetch already uses, and show it. Otherwise I call `getData()` as before.

So the saved path and the network path fill the views the same way, the filling moves out of `_onNext` into a private `showDetails(JsonObject data)` method. It is the same sequence as now: `setUp` with `getString(data, "path")`, hiding `titleTextView`, loading `videoCover` into `posterImageView`, then title, publish date, `readed`, and the two labelled texts through `withLabel`. `_onNext` keeps its success check and toast. On success it stores `data.toString()` in `detailsJson` before calling `showDetails`.

The code suggests other ways to do this. One is to save `dataBean` or the video id. That is useless because the intent already carries it, and it would still need a request. Another is to parse `entity.data` into a model class and put that in the bundle. The existing comment says the reply has no model class of its own and is read by name, so inventing one here would be a larger and riskier change. The JSON text is the most faithful copy of what the server sent, and a string fits a `Bundle` directly.

Storing the parsed `JsonObject` rather than the raw reply also keeps number handling intact. `getString` prints numbers through `BigDecimal.stripTrailingZeros().toPlainString()`. Suppose the reply's data contains `"readed": 3.0`, `"title": "家庭教育"` and `"path": "a.mp4"`. Under the present lines, the first open requests the video and shows "3" views. A rotation then requests it again, and the server probably counts again, so the screen may show a higher number and the counter on the server grows. Under the new lines, the first open behaves the same and keeps `{"title":"家庭教育","path":"a.mp4","readed":3.0,...}` as text. After rotation, that text is parsed again, `readed` is still a JSON number, `getString` still prints "3", the title and player source are the same, and no request goes out.

There are some edge cases. If the first request failed, the toast was shown and `detailsJson` stays null, so nothing is saved and a recreated screen asks again, which is what the user needs. If the activity is recreated while the request is still in flight, `detailsJson` is also still null. The new instance then requests again, and the server may have counted the first one anyway. I accept that because nothing on this side can know whether the server has already counted it. The old request is bound to `DESTROY`, so it cannot write into the dead instance's views. A missing or null field behaves as before because `getString` is unchanged.

The fix does not keep the playback position. `onDestroy` still calls `Jzvd.releaseAllVideos()`, so after recreation the video starts again from its poster. Keeping the position would need more from the player library than this file uses, and it is a separate matter from the duplicate view. The callers only start the activity with an intent and reload their lists when it closes, so nothing they pass or get changes.

The class comment is now incomplete because it implies every opening makes a request. I extend it to say that a recreated screen shows the details it loaded before instead of requesting them again. The new key and field get short comments in the file's style.

A test should pin down that recreating the activity after a successful load makes no second call to `getCourseDataVideo`. It should also check that the recreated views show the same texts, including a decimal count such as `3.0` shown as "3". A second test should check that recreating after a failed load does make a new request.

@@ -32,7 +32,9 @@
 
 /**
  * 视频详情: loads one course video and plays it. Opening it counts as a view and marks the video
- * as studied on the server, so callers reload their lists when it closes.
+ * as studied on the server, so callers reload their lists when it closes. When the screen is
+ * recreated (rotation and other configuration changes) the details loaded before are shown again
+ * instead of being requested a second time.
  */
 public class LiveVideoDetailsActivity extends FastTitleActivity {
 
@@ -43,6 +45,14 @@
     private TextView tvName;
     private TextView tvContent;
     private CourseDataListEntity.DataBeanX.DataBean dataBean;
+    /**
+     * Key under which the loaded details are kept when the screen is recreated.
+     */
+    private static final String KEY_DETAILS = "LiveVideoDetailsActivity.details";
+    /**
+     * The details as returned by the server, null until they are loaded.
+     */
+    private String detailsJson;
 
     @Override
     public void beforeSetContentView() {
@@ -67,7 +77,14 @@
         tvNum = findViewById(R.id.tv_num);
         tvName = findViewById(R.id.tv_name);
         tvContent = findViewById(R.id.tv_content);
-        getData();
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAILS);
+        if (savedDetails != null) {
+            // The view was already counted when the details were first loaded.
+            detailsJson = savedDetails;
+            showDetails(new JsonParser().parse(savedDetails).getAsJsonObject());
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -80,19 +97,27 @@
                             // The reply's data has no model class of its own: its fields are read
                             // by name.
                             JsonObject data = new JsonParser().parse(GsonUtils.toJson(entity.data)).getAsJsonObject();
-                            jzVideo.setUp(getString(data, "path"), "", Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
-                            jzVideo.titleTextView.setVisibility(View.GONE);
-                            Glide.with(mContext).load(getString(data, "videoCover")).into(jzVideo.posterImageView);
-                            tvTitle.setText(getString(data, "title"));
-                            tvTime.setText(getString(data, "publishDate"));
-                            tvNum.setText(getString(data, "readed"));
-                            tvName.setText(withLabel("发布单位：", getString(data, "scopeName")));
-                            tvContent.setText(withLabel("内容简介：", getString(data, "intro")));
+                            detailsJson = data.toString();
+                            showDetails(data);
                         } else {
                             ToastUtils.showShort("获取数据错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the player and the texts from the details, reading the fields by name.
+     */
+    private void showDetails(JsonObject data) {
+        jzVideo.setUp(getString(data, "path"), "", Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
+        jzVideo.titleTextView.setVisibility(View.GONE);
+        Glide.with(mContext).load(getString(data, "videoCover")).into(jzVideo.posterImageView);
+        tvTitle.setText(getString(data, "title"));
+        tvTime.setText(getString(data, "publishDate"));
+        tvNum.setText(getString(data, "readed"));
+        tvName.setText(withLabel("发布单位：", getString(data, "scopeName")));
+        tvContent.setText(withLabel("内容简介：", getString(data, "intro")));
     }
 
     /**
@@ -116,6 +141,14 @@
         SpannableString spannableString = new SpannableString(label + text);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text888_65)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsJson != null) {
+            outState.putString(KEY_DETAILS, detailsJson);
+        }
     }
 
     @Override
